When contact info is copied into the edit-passengers form, each empty phone or emergency field is filled without regard to the fields it belongs with. A passenger who has typed a phone number but no prefix gets the copied person's prefix next to their own number, and an emergency contact name already entered can end up with someone else's phone number. Copying must never combine parts of two different phone numbers or emergency contacts. Values already in the form must stay, and missing parts should still be filled when what is there agrees with the copied info.

The observer decides field by field. For the primary phone it checks whether `phoneNumberPrefixFormField` is empty and, if so, sets `info.phoneNumberPrefix`; then it checks `phoneNumberFormField` on its own and sets `info.phoneNumber`. The emergency prefix, number and name follow the same pattern. No check looks at a neighbouring field, although a prefix means nothing without its number, and an emergency number means little without the right name.

Take a form where the prefix is "" and the number is "41234567", and copied info with prefix "+46" and number "701234567". Under the present lines the prefix check passes and the number check fails, so the form ends up with "+46" beside "41234567". That is a number belonging to nobody, and it looks complete, so the passenger has little reason to look at it again. For contact details used around a flight, a wrong number that looks right is worse than a visible gap.

The emergency section has the same fault with three parts. If the form holds the name "Kari" and no phone, and the copied info has `firstName` "Ola", prefix "+47" and number "98765432", the present code keeps "Kari" and puts Ola's copied emergency number under that name. So I treat the prefix and number of the primary phone as one group, and the prefix, number and name of the emergency contact as another.

The simplest rule would be to fill a group only when all of its fields are empty. I reject it because it loses useful cases: a form with prefix "+47" and no number would get nothing even when the copied prefix is also "+47". The opposite rule, overwriting the whole group as soon as one part is missing, would destroy values the passenger has typed, and the comment above `invoke` promises that only empty fields are filled. The rule I want sits between them: a group may be filled when every value it already holds equals the copied value for the same field.

That rule fits in one small private function, `canFillTogether`, which takes pairs of form text and copied text. A pair passes if the form text is null or empty, or if both texts are equal as strings. The per-field emptiness checks stay beside the group result, so the group decides whether copying is allowed at all and each field still decides whether it needs a value. With the first example, "41234567" differs from "701234567", so the prefix stays blank. With prefix "+47" on both sides and an empty number, the number is still filled, as it is today.

The group result has to be computed before the first `setText` of that group. Setting the prefix probably triggers a listener that writes back into the form entity, and a decision made halfway through could then rest on a value the observer has just put there. Holding the answer in `fillPrimaryPhone` and `fillEmergencyContact` ahead of the widget lookups avoids that. A second delivery of the same info is also harmless: fields that already hold the copied values agree with it, and the emptiness checks keep them from being set again.

There is a cost where the form starts with a preselected prefix. If that prefix is "+47" and the copied one is "+46", the number used to be copied under the wrong prefix and is now left out, so the passenger types it. The same happens when the form holds a prefix and the copied prefix is null, because nothing then shows that the two belong together. The comparison is exact, so whether both sides store prefixes in the same form, with or without a plus sign, still has to be checked; a difference there would only lead to less copying, never to a mixed number.

The fragment builds the observer with itself as the only argument and passes it to `observeLiveData`, so the constructor and `invoke` keep their signatures. The email address has no partner field and needs no group. The header comment should describe the grouping, since its talk of single empty fields no longer tells the whole story.

Tests should pin down an entirely empty group, which is filled completely, and a group with one agreeing value, where only the missing parts are set. They should also cover a conflict in each position, including an emergency name that differs while both phone fields are empty, and assert that no `setText` happens in that group. One more case should show that a conflict in the primary phone does not stop the emergency contact from being filled, because the two groups are decided separately.

@@ -3,6 +3,11 @@
  * field is empty is judged from the view model's formDetails entity, not from what the views show,
  * and each widget is looked up inside the clContactInfoLayout container before setText is called
  * on it.
+ *
+ * The primary phone prefix and number belong together, and so do the emergency phone prefix, number
+ * and name. The empty fields of such a group are filled only when the values the group already
+ * holds agree with the copied ones, so that parts of two different phone numbers or contacts are
+ * never combined. The email address stands on its own.
  */
 package com.bratavik.mobile.feature.checkin.presentation
 
@@ -14,6 +19,15 @@
 
 class ContactInfoCopyObserver(private val fragment: EditPassengersInfoFragment) :
     Function1<ContactInfoForCopying?, Unit> {
+
+    // Each pair holds the form text of a field and the copied text meant for it. The fields may be
+    // filled together when every one of them is either empty or already equal to the copied text.
+    private fun canFillTogether(
+        vararg formToCopied: Pair<CharSequence?, CharSequence?>
+    ): Boolean =
+        formToCopied.all { (formText, copiedText) ->
+            formText.isNullOrEmpty() || formText.toString() == copiedText?.toString()
+        }
 
     // Only fields that are still empty in the form are filled with the copied contact info.
     override fun invoke(contactInfoForCopying: ContactInfoForCopying?) {
@@ -30,31 +44,49 @@
                         }
                     }
 
+                    // Decided before the first setText of the group, so that a value filled in
+                    // here cannot influence the decision.
+                    val fillPrimaryPhone = canFillTogether(
+                        dataEntity.phoneNumberPrefixFormField.text to info.phoneNumberPrefix,
+                        dataEntity.phoneNumberFormField.text to info.phoneNumber
+                    )
+
                     findViewById<CustomSelectFieldEditText>(R.id.etPrimaryPhonePrefix).apply {
-                        if (dataEntity.phoneNumberPrefixFormField.text.isNullOrEmpty()) {
+                        if (fillPrimaryPhone &&
+                            dataEntity.phoneNumberPrefixFormField.text.isNullOrEmpty()
+                        ) {
                             setText(info.phoneNumberPrefix)
                         }
                     }
 
                     findViewById<CustomTextInputEditText>(R.id.etPrimaryPhoneNum).apply {
-                        if (dataEntity.phoneNumberFormField.text.isNullOrEmpty()) {
+                        if (fillPrimaryPhone &&
+                            dataEntity.phoneNumberFormField.text.isNullOrEmpty()
+                        ) {
                             setText(info.phoneNumber)
                         }
                     }
 
+                    val fillEmergencyContact = canFillTogether(
+                        dataEntity.emergencyPhoneNumberPrefixFormField.text to
+                            info.emergencyPhoneNumberPrefix,
+                        dataEntity.emergencyPhoneNumberFormField.text to info.emergencyPhoneNumber,
+                        dataEntity.nameInEmergencyNumberFormField.text to info.firstName
+                    )
+
                     // The prefix fields are select-style inputs, but they are filled through
                     // setText in the same way as the text inputs.
                     findViewById<CustomSelectFieldEditText>(R.id.etEmergencyPhonePrefix).apply {
-                        if (dataEntity.emergencyPhoneNumberPrefixFormField.text
-                                .isNullOrEmpty()
+                        if (fillEmergencyContact &&
+                            dataEntity.emergencyPhoneNumberPrefixFormField.text.isNullOrEmpty()
                         ) {
                             setText(info.emergencyPhoneNumberPrefix)
                         }
                     }
 
                     findViewById<CustomTextInputEditText>(R.id.etEmergencyPhoneNum).apply {
-                        if (dataEntity.emergencyPhoneNumberFormField.text
-                                .isNullOrEmpty()
+                        if (fillEmergencyContact &&
+                            dataEntity.emergencyPhoneNumberFormField.text.isNullOrEmpty()
                         ) {
                             setText(info.emergencyPhoneNumber)
                         }
@@ -63,8 +95,8 @@
                     // The emergency contact name field receives info.firstName, so the copied
                     // first name becomes the emergency contact's name.
                     findViewById<CustomTextInputEditText>(R.id.tietName).apply {
-                        if (dataEntity.nameInEmergencyNumberFormField.text
-                                .isNullOrEmpty()
+                        if (fillEmergencyContact &&
+                            dataEntity.nameInEmergencyNumberFormField.text.isNullOrEmpty()
                         ) {
                             setText(info.firstName)
                         }
